When something goes wrong while an action informs its listeners, the log does not help. An exception from one listener, or from computing the caption or tooltip, carries no hint of which action was publishing what to whom, and a listener that stalls the caller leaves no trace. An action that ends up without its icon is equally silent, and so are operations reported as performed outside the action classes. We want log entries that identify the action, event and listener in these cases. Normal notifications should not flood the log, and exceptions, notification order and usage counts must stay as they are.

The three notification loops in this class share one shape: a Runnable walks over the listeners and calls one method on each of them. None of the three says anything about what it is doing. If a callback throws, the exception leaves run with whatever stack trace it has, and that trace names the listener's code and this shared base class, but not the concrete action whose state was being published. Since so many actions extend this base, that is the fact a maintainer needs most.

The effect of such a failure is also wider than the failing listener. The loop has no catch, so every listener behind the one that throws is skipped. A button or menu entry further down the list then keeps showing an old state, and the visible symptom appears in a component that did nothing wrong. The fire methods probably also remember the value they have published, in which case a repeated call would not repair the stale component. That makes a clear entry at the moment of failure worth having.

Time is the second blind spot. The enabled and selection events go through EventUtil.invokeSynchronous, so the calling code presumably waits until every listener has finished. One slow listener then looks like a slow action. Nothing in the present loops measures a callback, so the culprit can only be found with a profiler.

Content changes have a problem of their own. Their runnable first reads the caption and the tooltip, and only then enters the loop. The caption usually comes from a subclass, so it can fail before any listener is involved. A log entry that blamed a listener for that would mislead, so I want the preparation to be reported separately from the callbacks.

The remaining gaps are smaller. The constructor stores the result of iconDefinition.loadActionIcon() without looking at it, and the changeIcon variant that takes an SVG definition hands on whatever the factory returns. Should either give null, the action simply has no icon and nobody learns why. And notifyNonPActionPerformed only bumps a counter, so an operation reported through it cannot be placed in the sequence of events in the log.

For the loops I put the common part into one private inner class, ListenerNotification, which implements Runnable. It gets the event name, offers an empty prepare step, and leaves the actual callback to a small anonymous subclass at each of the three sites. The alternative is a try block inside each existing loop, but that means three copies of the same timing and message code that would drift apart. As an inner class it reads the same listener list and can ask the enclosing action to describe itself.

I rethrow the exception rather than swallow it. Catching it and carrying on with the next listener is tempting, because it would spare the components behind the faulty one. But it would change who sees the exception and which listeners are called, and that is a decision about behaviour, not about diagnostics. With a catch of RuntimeException and Error followed by throw e, the same exception object continues on its way, and its stack trace goes with it. The log entry therefore only needs the exception's own text. I include Error because a class that fails to load inside a listener is just as hard to place as an ordinary runtime failure.

Take three listeners and an enabled event, where the second one throws an IllegalStateException with the text "disposed". Under the present lines the first listener is called, the second throws, the third is never reached, and this class logs nothing. Under the new lines the same two calls happen and the same exception leaves run, but before that the log receives an entry that starts with "enabledStateChanged failed in", then gives the listener's class, the action's class and ID, and the exception text. It ends with the remark that later listeners are skipped, so the reader knows to distrust the third one.

For slow callbacks I choose a limit of 500 milliseconds per listener. A callback that takes 750 milliseconds gives one entry with that figure, one that takes 499 gives none, and exactly 500 is logged because the comparison is greater than or equal. I measure each listener on its own, since a total for the whole loop would not say which one to look at. System.nanoTime is the right clock, because a correction of the system time cannot distort it. A listener that deliberately opens a modal dialog could also exceed the limit, but an extra line for that is harmless.

I do not log ordinary, fast notifications. Enabled and selection events can fire very often while someone works with images, and a line for each would bury the few entries that matter. The cost in the normal case is two clock readings per callback, with no text being built.

The description of the action needs some care. toString is unsuitable if it leads to the caption, as the caption may be the very thing that has just failed. So describeForLog uses the class name and getID. The ID also comes from a subclass, so a runtime failure there is caught and written into the text; otherwise the attempt to report one problem would replace it with another. Listeners are named by class only, because some of them are actions themselves and I do not want to run their code during error handling.

In the constructor I go one step further and leave the ID out. The subclass constructor has not run at that point, so getID could depend on fields that are still unset. The class name and the icon definition are enough to find the faulty declaration. Only a definition that is present and yields null is reported; an action that passes no definition has chosen to have no icon and stays quiet. In the SVG variant the object may be in full use, so there the full description is used along with the icon name, and the null is still passed on to changeIcon as before.

For notifyNonPActionPerformed one entry ahead of the counting suffices. With the ID "EXPORT" the present code raises the count and logs nothing, whereas the new code logs "Perform non-action operation:EXPORT" and raises the count in the same way. It still has to be checked whether some caller already writes its own line for the same operation; if so, two entries would appear, which is untidy but not wrong.

A test should register three listeners with a throwing one in the middle and pin down that the first is called, the third is not, and that the very same exception object comes out if EventUtil passes it on unchanged. A second case should let getCaption throw during a content change and check that no listener is called. A third should give an action a getID that throws and confirm that the listener's exception still surfaces rather than the one from getID. For content changes it is also worth asserting that caption, tooltip and the icon flag arrive as before, since those values now travel through fields of the notification instead of local variables.

@@ -61,6 +61,64 @@
 	}
 
 	/**
+	 * Time in milliseconds from which a single listener callback is logged as slow.
+	 */
+	private static final long SLOW_LISTENER_MILLIS = 500;
+
+	/**
+	 * Passes one event to all listeners and logs callbacks that fail or take long. A failure is
+	 * only logged here, not handled: the exception continues to whoever runs the notification, and
+	 * the listeners behind the failing one are not called.
+	 */
+	private abstract class ListenerNotification implements Runnable {
+		private final String event;
+
+		ListenerNotification(String event) {
+			this.event = event;
+		}
+
+		/**
+		 * Runs once before the first listener is called; may be overridden to compute the values
+		 * that all listeners receive.
+		 */
+		protected void prepare() {
+		}
+
+		protected abstract void notifyListener(PActionListener el);
+
+		@Override
+		public final void run() {
+			try {
+				prepare();
+			} catch (RuntimeException | Error e) {
+				log.info("Preparing " + event + " failed for " + describeForLog() + ": " + e);
+				throw e;
+			}
+
+			for (PActionListener el : listeners) {
+				notifyAndLog(el);
+			}
+		}
+
+		private void notifyAndLog(PActionListener el) {
+			final long start = System.nanoTime();
+			try {
+				notifyListener(el);
+			} catch (RuntimeException | Error e) {
+				log.info(event + " failed in " + el.getClass().getName() + " for " + describeForLog()
+						+ ": " + e + "; later listeners are skipped");
+				throw e;
+			}
+
+			final long millis = (System.nanoTime() - start) / 1000000;
+			if (millis >= SLOW_LISTENER_MILLIS) {
+				log.info(event + " took " + millis + " ms in " + el.getClass().getName() + " for "
+						+ describeForLog());
+			}
+		}
+	}
+
+	/**
 	 * The copy-on-write list lets the notification loops iterate a snapshot while listeners are
 	 * added or removed.
 	 */
@@ -94,6 +152,10 @@
 	public AbstractPAction(IconDefinition iconDefinition) {
 		if (iconDefinition != null) {
 			this.icon = iconDefinition.loadActionIcon();
+			if (this.icon == null) {
+				// The subclass constructor has not run yet, so getID is not asked here.
+				log.info("No icon loaded for " + getClass().getName() + " from " + iconDefinition);
+			}
 		}
 	}
 
@@ -110,7 +172,26 @@
 	}
 
 	protected void changeIcon(String iconName, String svgDefinition) {
-		changeIcon(PActionIconFactory.getInstance().loadSvgIcon(iconName, svgDefinition));
+		PActionIcon newIcon = PActionIconFactory.getInstance().loadSvgIcon(iconName, svgDefinition);
+		if (newIcon == null) {
+			log.info("No SVG icon loaded for " + describeForLog() + " from " + iconName);
+		}
+		changeIcon(newIcon);
+	}
+
+	/**
+	 * Names this action by class and ID for log messages. The caption is avoided because computing
+	 * it may be what failed. A failing getID is noted in the text instead of thrown, so that it
+	 * cannot hide the problem being logged.
+	 */
+	private String describeForLog() {
+		String id;
+		try {
+			id = getID();
+		} catch (RuntimeException e) {
+			id = "unavailable, " + e;
+		}
+		return getClass().getName() + " (ID " + id + ")";
 	}
 
 	@Override
@@ -273,13 +354,11 @@
 
 			// Listeners receive the value captured above rather than re-reading isEnabled when the
 			// callback runs.
-			EventUtil.invokeSynchronous(new Runnable() {
+			EventUtil.invokeSynchronous(new ListenerNotification("enabledStateChanged") {
 
 				@Override
-				public void run() {
-					for (PActionListener el : listeners) {
-						el.enabledStateChanged(now);
-					}
+				protected void notifyListener(PActionListener el) {
+					el.enabledStateChanged(now);
 				}
 			});
 		}
@@ -313,13 +392,11 @@
 				return;
 			}
 
-			EventUtil.invokeSynchronous(new Runnable() {
+			EventUtil.invokeSynchronous(new ListenerNotification("selectionStateChanged") {
 
 				@Override
-				public void run() {
-					for (PActionListener el : listeners) {
-						el.selectionStateChanged(now);
-					}
+				protected void notifyListener(PActionListener el) {
+					el.selectionStateChanged(now);
 				}
 			});
 		}
@@ -338,8 +415,12 @@
 		incrementCounter(id);
 	}
 
+	/**
+	 * Logs and counts an operation that is not implemented as an action.
+	 */
 	public static void notifyNonPActionPerformed(String id)
 	{
+		log.info("Perform non-action operation:" + id);
 		incrementCounter(id);
 	}
 
@@ -371,15 +452,19 @@
 		}
 		// The caption and tooltip are read inside the runnable, so they reflect the state at the
 		// time it runs, not at the time of the call.
-		EventUtil.invoke(new Runnable() {
+		EventUtil.invoke(new ListenerNotification("contentChanged") {
+			private String text;
+			private String tooltip;
 
 			@Override
-			public void run() {
-				final String text = getCaption();
-				final String tooltip = getTooltipTextWithShortcut(AbstractPAction.this);
-				for (PActionListener el : listeners) {
-					el.contentChanged(text, tooltip, iconsChanged);
-				}
+			protected void prepare() {
+				text = getCaption();
+				tooltip = getTooltipTextWithShortcut(AbstractPAction.this);
+			}
+
+			@Override
+			protected void notifyListener(PActionListener el) {
+				el.contentChanged(text, tooltip, iconsChanged);
 			}
 		});
 	}
